The scene list can only be changed by handing the adapter a list and calling full refreshes. Saved scenes cannot be added, renamed or recoloured, removed, or reordered through the adapter. When a saved row is removed or moved, the highlighted position stays at its old number, so the highlight lands on the wrong scene or on no row at all.

The adapter should offer these operations for saved scenes only, and animate just the rows involved. The highlight must stay on the same scene throughout. Clicks on a row that is mid-removal must not reach the listener with an invalid position.

Today the adapter keeps three pieces of state: the caller's `data` list, the built-in names in `sceneArray`, and `selectItem`. `selectItem` is a plain adapter position, and -1 means nothing is highlighted. The only way to affect what is drawn is `setSelectItem`, which stores the number and calls `notifyDataSetChanged()`. Beyond that, the caller mutates the list it passed to the constructor. The activity builds the adapter with `new SceneAdapter(data)`, sets the names and listener, and later calls `setSelectItem(position)` when a row is tapped.

The highlight is stored as a number, not as a scene, and nothing in the adapter adjusts that number when saved rows change. Take eight built-ins and three saved scenes at positions 8, 9 and 10, with `selectItem` at 10. If the scene at 9 is taken out of the list, the scene that was highlighted moves to position 9. `selectItem` still says 10, and position 10 no longer exists because `getItemCount()` now returns 10. After the next rebind, no row is highlighted, even though the user's chosen scene is still there. If instead the scene at 8 is moved to the end, the highlighted scene moves to 9, and the scene that now sits at 10 gets highlighted in its place.

A caller that wants to fix this from outside has to repeat the position arithmetic. That includes the offset of `defaultRes.length` that the adapter already applies in `onBindViewHolder` with `data.get(position - defaultRes.length)`. It then has to fall back to `notifyDataSetChanged()`, which rebinds every row and loses the insert, remove and move animations the swipe list can show. The adapter owns both the offset and the highlight, so it is the natural place for the mutations.

I plan a small set of public operations on saved scenes: append, replace, remove and move. Each one translates positions through `defaultRes.length` itself, keeps `selectItem` pointing at the same scene, and issues the narrow notification that matches the change. These are `notifyItemInserted`, `notifyItemChanged`, `notifyItemRemoved` and `notifyItemMoved`. A private bounds helper decides whether a position is a saved row. Built-in rows and out-of-range positions are refused quietly: the operation returns null or false and changes nothing. That matches the file's lenient style, where a bad colour string falls back to white instead of throwing. I also add read-only helpers: `getSelectItem`, `isDefaultScene` and `getScene`. With these, a swipe-menu handler can tell whether a row may be deleted and can fetch its `SceneTable` without redoing the offset.

I considered an alternative: storing the highlighted `SceneTable` itself instead of a position, and comparing by identity in `onBindViewHolder`. That would make the highlight immune to shifts. However, `setSelectItem(int)` is the existing contract, and the activity passes positions. Built-in rows have no `SceneTable` at all, so a second representation would be needed for them. Keeping the int and adjusting it in the mutation methods leaves the public type alone and covers both kinds of row.

The adjustment rules follow from how rows shift. For removal at `position`: if `selectItem == position`, the highlighted scene is gone and `selectItem` becomes -1. If `selectItem > position`, it drops by one. Otherwise it stays. In the example above, removing position 9 while 10 is selected now gives `selectItem` 9, which is where the chosen scene ends up.

For a move from `from` to `to` there are three cases. First, the moved row itself carries the highlight, so `selectItem` becomes `to`. Second, when moving down, rows in the range `from < selectItem <= to` shift up by one. Third, when moving up, rows in the range `to <= selectItem < from` shift down by one. Example: moving 8 to 10 with `selectItem` 10 gives 9, which is the scene that was at 10 and now sits one place higher. Moving 10 to 8 with `selectItem` 8 gives 9. The list move itself is `data.add(toIndex, data.remove(fromIndex))`, which puts the element at exactly `toIndex` in both directions. Both ends must be saved positions, or built-in rows could be displaced.

Appending does not touch the highlight, because every existing row keeps its position. Replacing one scene keeps the row count unchanged, so the highlight stays too. `notifyItemChanged(position)` rebinds just that row with its new name and colour, and the existing bind code already clears any stale drawable with `setImageDrawable(null)`.

The narrow notifications mean that other rows are not rebound after a removal or move. That is fine for the highlight. The highlighted view keeps its `themeColor` background and travels with its scene, and the adjusted `selectItem` matches where it now sits, so the next bind of that row draws the same thing. `setSelectItem` itself keeps `notifyDataSetChanged()`. Callers may still mutate the list directly before calling it, and that full rebind is what covers them today.

One edge is `data` being null. `getItemCount()` already treats that as "only the eight built-in rows". Append creates a fresh list in that case so the call works, but that list is then not the one the caller holds. I will state that in the method comment. The other operations see no saved rows when `data` is null, and refuse.

Row-level removal brings a second problem into view. While a removed row animates out, its holder reports `RecyclerView.NO_POSITION` from `getAdapterPosition()`. The click lambdas currently forward whatever `getAdapterPosition()` returns. A tap during the animation would therefore reach the activity as position -1, and `setSelectItem(-1)` would silently clear the highlight. I read the position once in each lambda and skip the listener call when it is `NO_POSITION`. The long-click lambda still returns true, so the press remains consumed. The interface comment now promises that positions are never -1, and the class comment describes the new operations.

Nothing existing changes shape. The constructor, `setDefaultArray`, `setSelectItem`, `setOnItemClickListener` and the listener interface keep their signatures. Every line the activity uses today compiles and behaves as before, apart from no longer receiving -1 during a removal animation. `RecyclerView` is already imported, so `NO_POSITION` needs no new import.

A test should pin down several things. With three saved scenes and `selectItem` 10, `removeScene(9)` returns the middle scene, leaves `getItemCount()` at 10 and `getSelectItem()` at 9. `removeScene(10)` in the same setup sets -1. `removeScene(3)` and `removeScene(11)` return null and leave everything intact. `moveScene(8, 10)` with `selectItem` 10 yields 9, and with `selectItem` 8 yields 10. `moveScene(3, 9)` returns false. `updateScene(9, x)` makes `getScene(9)` return `x` without touching the highlight. `addScene` on a null list produces nine rows. `getScene` should also return null for every built-in position and for -1.

@@ -4,6 +4,8 @@
  * RGB values. Built-in names come from the array given to setDefaultArray, which must be set with
  * at least eight entries before rows bind. setSelectItem highlights one row. Click and long-click
  * events go to an OnItemClickListener with the row's position, which counts the built-in rows.
+ * Saved scenes can be appended, replaced, removed and reordered through the adapter, which then
+ * refreshes only the rows involved and keeps the highlight on the same scene.
  */
 package com.bradavan.wifilight.adapter;
 
@@ -40,7 +42,7 @@
     private OnItemClickListener mOnItemClickListener;
     private String[] sceneArray;
     /**
-     * -1 highlights no row.
+     * -1 highlights no row. The saved-scene operations shift it so it follows its scene.
      */
     private int selectItem = -1;
 
@@ -58,6 +60,33 @@
     public void setSelectItem(int selectItem) {
         this.selectItem = selectItem;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the highlighted position, or -1 when no row is highlighted.
+     */
+    public int getSelectItem() {
+        return selectItem;
+    }
+
+    /**
+     * Built-in rows cannot be replaced, removed or moved through this adapter.
+     */
+    public boolean isDefaultScene(int position) {
+        return position >= 0 && position < defaultRes.length;
+    }
+
+    /**
+     * Returns the saved scene shown at this position, or null for a built-in row or a position
+     * outside the list.
+     */
+    public SceneTable getScene(int position) {
+        return isSavedPosition(position) ? data.get(position - defaultRes.length) : null;
+    }
+
+    private boolean isSavedPosition(int position) {
+        int index = position - defaultRes.length;
+        return data != null && index >= 0 && index < data.size();
     }
 
     @Override
@@ -101,11 +130,20 @@
         if (mOnItemClickListener != null) {
             // The listener receives the row's root view, not rlScene, with the row's position when
             // it is clicked.
-            holder.rlScene.setOnClickListener(v ->
-                    mOnItemClickListener.onItemClick(holder.view, holder.getAdapterPosition()));
-            // Returning true consumes the long press.
+            // A row that is being removed has no adapter position; its clicks are dropped so the
+            // listener never receives -1.
+            holder.rlScene.setOnClickListener(v -> {
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    mOnItemClickListener.onItemClick(holder.view, adapterPosition);
+                }
+            });
+            // Returning true consumes the long press, even for a row that is being removed.
             holder.rlScene.setOnLongClickListener(v -> {
-                mOnItemClickListener.onItemLongClick(holder.view, holder.getAdapterPosition());
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    mOnItemClickListener.onItemLongClick(holder.view, adapterPosition);
+                }
                 return true;
             });
         }
@@ -119,6 +157,74 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Appends a saved scene after the last row. The highlight does not move, since every
+     * existing row keeps its position. If the adapter was built without a list, it starts its
+     * own, which the caller no longer shares.
+     */
+    public void addScene(SceneTable scene) {
+        if (data == null) {
+            data = new ArrayList<>();
+        }
+        data.add(scene);
+        notifyItemInserted(defaultRes.length + data.size() - 1);
+    }
+
+    /**
+     * Replaces the saved scene at this position and rebinds only that row. Returns false and
+     * changes nothing for a built-in row or a position outside the list.
+     */
+    public boolean updateScene(int position, SceneTable scene) {
+        if (!isSavedPosition(position)) {
+            return false;
+        }
+        data.set(position - defaultRes.length, scene);
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Removes the saved scene at this position and returns it, or returns null and changes
+     * nothing for a built-in row or a position outside the list. Removing the highlighted row
+     * clears the highlight; a highlight further down moves up with its scene.
+     */
+    public SceneTable removeScene(int position) {
+        if (!isSavedPosition(position)) {
+            return null;
+        }
+        SceneTable removed = data.remove(position - defaultRes.length);
+        if (selectItem == position) {
+            selectItem = -1;
+        } else if (selectItem > position) {
+            selectItem--;
+        }
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Moves a saved scene from one position to another; both must be saved rows. The highlight
+     * follows the scene it was on. Returns false and changes nothing otherwise.
+     */
+    public boolean moveScene(int fromPosition, int toPosition) {
+        if (!isSavedPosition(fromPosition) || !isSavedPosition(toPosition)) {
+            return false;
+        }
+        if (fromPosition == toPosition) {
+            return true;
+        }
+        data.add(toPosition - defaultRes.length, data.remove(fromPosition - defaultRes.length));
+        if (selectItem == fromPosition) {
+            selectItem = toPosition;
+        } else if (fromPosition < selectItem && selectItem <= toPosition) {
+            selectItem--;
+        } else if (toPosition <= selectItem && selectItem < fromPosition) {
+            selectItem++;
+        }
+        notifyItemMoved(fromPosition, toPosition);
+        return true;
     }
 
 
@@ -141,7 +247,8 @@
 
 
     /**
-     * Positions passed here include the eight built-in rows.
+     * Positions passed here include the eight built-in rows. They are never
+     * RecyclerView.NO_POSITION; clicks on a row that is being removed are not reported.
      */
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
